The checklist title row only passes its title on to the outside world through the NoteActivity header. When the row is hosted by anything other than a NoteActivity, nothing learns what the title is after a refresh, and nothing is told when the user renames it. That host has to poll the item's note to keep a caption or window title in sync.

The title row should have an optional way to report its title. It should fire when the title is shown and whenever a typed change is written back. The NoteActivity header should keep working exactly as it does today.

Today the title row keeps the outside world informed in two ways. The NoteEditedListener handed in through setNoteKeyListener gets a bare edited() call, which carries no text. The other is a direct cast of getContext() to NoteActivity followed by setHeader. That cast appears twice: once in refresh, with checkItem.note, and once in TitleTextWatcher.onTextChanged, with s.toString(). Both are wrapped in an instanceof check, so outside a NoteActivity the title simply goes nowhere.

That is the gap. ChecklistView builds the title row itself with new NoteChecklistTitleView(getContext(), null), so the row inherits whatever context the checklist has. If that context is anything other than the activity, the header branch is skipped silently. The same happens in a host that is not a note screen at all. The row's own job is to own the title, so it is the natural place to announce it. Pushing that knowledge back into every host is the wrong place.

I considered widening NoteEditedListener instead, but edited() is shared with the rest of the note editor and means "something changed". It does not mean "here is the new title". Changing its signature would ripple into every implementer. Adding a parameter for the title row alone would make it awkward for the checklist items that share it. I also considered making the header cast smarter, but that still ties the feature to NoteActivity. So I want a small, optional interface nested in the view, OnTitleChangedListener, with one method that receives the title as a String. Callers opt in through setOnTitleChangedListener, and passing null turns reporting off again. A matching getter costs nothing and lets a host check what is installed.

To avoid a third copy of the instanceof/setHeader block, I route both existing call sites through one private helper, publishTitle. It does exactly what the old blocks did: it updates the NoteActivity header only when the context is a NoteActivity. After that it calls the listener if one is set. The header is updated first, so the existing behaviour comes first and the listener sees the same text the header just received.

In refresh I keep passing checkItem.note, not checkItem.getTitle(), to the helper. The header has always been fed the note field there. getTitle probably returns that same text, but I do not want to assume it and risk a different value reaching the header. The comment above that call currently only explains the NoteActivity condition. It has to say that the listener gets the same note text too.

In the watcher the early return for a disabled title stays where it is, and so does the check that the text really differs from note. Only the tail changes. I take s.toString() once into a local, store it in note, call edited() as before, and then hand the same string to publishTitle. The order of effects stays: the note is written first, then the edited listener, then the header, and now the listener last. A listener that reads getCheckListItem().note from inside its callback therefore sees the new value.

Take a concrete case: an item whose note is "Groceries", hosted in a NoteActivity, with a listener installed. refresh calls setText("Groceries"), assuming getTitle gives the note. The watcher runs, finds note already equal to the text and reports nothing. publishTitle then sets the header to "Groceries" and the listener receives "Groceries" exactly once. Under the present lines the header gets "Groceries" and no one else hears anything. If the user now types an exclamation mark, the watcher stores "Groceries!" and calls edited(). Today it only updates the header. With the listener in place, the listener also receives "Groceries!".

The same item inside a non-activity context shows the real difference. Today refresh and typing both leave the host uninformed. With the new lines the header branch is still skipped, but the listener gets "Groceries" on refresh and "Groceries!" after the keystroke. While the title is disabled, the watcher returns early. Typing or programmatic text changes then neither write the note nor reach the header or the listener, which matches the existing rule for the header.

Some edge cases need care. Installing a listener after refresh does not replay the current title. The host can read getCheckListItem().note at that moment, and firing from the setter would surprise callers who set it up before any item is bound. In that state getCheckListItem would hand back nothing useful. Setting the same text twice never reports twice from the watcher, because of the equality check. refresh itself reports every time it runs, just as it updates the header every time. ChecklistView calls refresh after rebuilding the title and when restoring focus positions, so a listener may hear the same title more than once. It should treat the callback as "current title", not as "the user edited". The edited() callback remains the signal for that.

Nothing a caller relies on changes. setNoteKeyListener keeps its signature. getTitleView, getTextLength, refresh and requestChildFocus behave as before. The header receives the same strings at the same moments. The file comment at the top describes what the watcher does, so it needs to mention the optional title listener next to the header update. Otherwise it would be incomplete.

A test should pin down several points. With a listener installed and an enabled title, refresh reports the note text once. A typed change reports the new text after note has been updated and after edited() has fired. Re-setting identical text reports nothing from the watcher. With the title disabled, a text change reaches neither the note nor the listener. Clearing the listener with null stops reports without affecting the header path. Finally, a row built with a plain context still refreshes and edits without touching any activity.

@@ -1,7 +1,8 @@
 /*
  * Title row at the top of a checklist. A FuturaEditText shows the CheckListItem's title. A
  * TitleTextWatcher writes typed text back into the item's note field, notifies the
- * NoteEditedListener and updates the NoteActivity header. setDataListItem must be called before
+ * NoteEditedListener, updates the NoteActivity header and reports the title to an optional
+ * OnTitleChangedListener. setDataListItem must be called before
  * any enabled edit, because the watcher reads the item on every change.
  */
 package talvevex.talvevexNotesADC.views;
@@ -19,9 +20,19 @@
 
 public class NoteChecklistTitleView extends DraggableListItemView
 {
+	/**
+	 * Receives the checklist title whenever refresh() shows it and whenever a typed change is
+	 * written back into the item's note field.
+	 */
+	public interface OnTitleChangedListener
+	{
+		void onTitleChanged(String title);
+	}
+	
 	private FuturaEditText mTitle;
 	private NoteKeyListener mKeyListener;
 	private NoteActivity.NoteEditedListener mEditedListener;
+	private OnTitleChangedListener mTitleChangedListener;
 	
 	public NoteChecklistTitleView(Context context, AttributeSet attrs) 
 	{
@@ -45,6 +56,22 @@
 		return (CheckListItem)mListItem;
 	}
 	
+	/**
+	 * Sets a listener that is told the title on every refresh and on every typed change that is
+	 * written back into the note. Pass null to stop reporting. The NoteActivity header is still
+	 * updated as before, whether or not a listener is set. The current title is not replayed
+	 * when the listener is set.
+	 */
+	public void setOnTitleChangedListener(OnTitleChangedListener listener)
+	{
+		mTitleChangedListener = listener;
+	}
+	
+	public OnTitleChangedListener getOnTitleChangedListener()
+	{
+		return mTitleChangedListener;
+	}
+	
 	public View getDragView()
 	{
 		// The title row has no drag handle.
@@ -58,11 +85,9 @@
 		{
 			CheckListItem checkItem = getCheckListItem();
 			mTitle.setText(checkItem.getTitle());
-			// The header is updated only when the view lives inside a NoteActivity.
-			if (getContext() instanceof NoteActivity)
-			{
-				((NoteActivity)getContext()).setHeader(checkItem.note);
-			}
+			// The header and the title listener both get the note text; the header is updated
+			// only when the view lives inside a NoteActivity.
+			publishTitle(checkItem.note);
 		}		
 	}
 	
@@ -88,6 +113,22 @@
 		mTitle.setNoteKeyListener(mKeyListener);		
 	}
 	
+	/**
+	 * Passes the title to the NoteActivity header, when the view lives inside a NoteActivity,
+	 * and then to the OnTitleChangedListener, when one is set.
+	 */
+	private void publishTitle(String title)
+	{
+		if (getContext() instanceof NoteActivity)
+		{
+			((NoteActivity)getContext()).setHeader(title);
+		}
+		if (mTitleChangedListener != null)
+		{
+			mTitleChangedListener.onTitleChanged(title);
+		}
+	}
+	
 	private class TitleTextWatcher extends NoteKeyListener
 	{
 		public TitleTextWatcher(OnEnterKeyListener enterKeyListener)
@@ -108,15 +149,13 @@
 			// same text again does not count as an edit.
 			if (!getCheckListItem().note.equals(s.toString()))
 			{
-				getCheckListItem().note = s.toString();
+				String title = s.toString();
+				getCheckListItem().note = title;
 				if (mEditedListener != null)
 				{
 					mEditedListener.edited();
 				}
-				if (getContext() instanceof NoteActivity)
-				{
-					((NoteActivity)getContext()).setHeader(s.toString());
-				}
+				publishTitle(title);
 			}	
 		}
 	}
